Paging in the survey list loses track of the page on screen. When loading a page fails, the next click skips that page, so its surveys are never offered. Fast clicks let an earlier reply overwrite the page asked for last, or ask for a page before the first. If surveys disappear meanwhile, the user lands on an empty page claiming there are none.

Paging should continue from the last page that loaded. Only the latest request should affect the list, its errors included. Going back from the first page should do nothing, and a page past the end should give way to the last existing one.

The presenter keeps one number for paging, _offset, and gives it two meanings. It is the page the user has asked for, because nextPage and previousPage move it before the request goes out. It is also treated as the page on screen, because the reply handler computes the arrow state from it. The two meanings agree only when every request succeeds and its reply arrives before the next click.

The failure path shows this most plainly. Today onFailure hides the wait indicator and the empty-list label and shows the message, but it leaves _offset where the click put it, and it does not touch the arrows. Take a list of 25 surveys with the first page on screen. The user clicks next, _offset becomes 10 and the load fails. The arrows are still those of the first page, so next is still available, and another click moves _offset to 20. The surveys at 10 to 19 have been stepped over without a word.

Overlapping requests are the second case. Two quick clicks on next from offset 0 send requests for 10 and then 20. When the reply for 10 arrives, _offset is already 20, so the next-arrow test reads 25 > 30 and gives false, while the teasers being drawn belong to the page at 10, where 25 > 20 should give true. If the two replies arrive in the opposite order, the page at 10 stays on screen for good while the presenter believes it is at 20.

The third case is a page that lies outside the list. Nothing in previousPage stops _offset from going below zero; its comment relies on the arrow being disabled, yet the arrow only changes when a reply comes. In the other direction, if the list shrinks from 25 to 18 while the user is on the second page, going next asks for offset 20 and probably gets no teasers back. The handler then clears the view and turns on the empty-list label, although 18 surveys exist.

I want to separate the two meanings. _offset stays the page requested last, and a new field, _shownOffset, holds the page loaded last. A successful load copies _offset into _shownOffset; a failed one copies it back. In the failure example _offset returns from 10 to 0, so the next click asks for 10 again. That makes the arrow a natural retry, and it matches what the arrows on screen promise.

For overlapping requests I number the loads. loadTeasers raises _latestLoad and keeps its own number in a final local, and both callbacks return at once if that number is no longer the latest. In the two-click example the reply for 10 is dropped whichever order the replies come in, and only the one for 20 is drawn. This also makes it safe to go on reading _offset inside the callbacks: apart from the reset when the latest load fails, every change of _offset is followed by a new load, so when the latest load is answered _offset is still the offset it asked for.

The obvious alternative is to ignore clicks while a load is running. It needs only a flag, but it takes away something that works today, namely clicking next twice to move two pages, and a slow request would block the user until it returned. Letting the latest request win keeps the offsets requested by nextPage as they are as long as no load has failed or fallen back. Comparing offsets instead of numbers would be weaker, since next followed by previous leads back to the same offset with an older request for it possibly still open.

Dropping an outdated reply must cover failures too. If the request for 10 fails after the user has moved on to 20, putting _offset back would break the request that is still running, and its message would concern a page nobody is waiting for. The wait indicator also has to stay on, because the newer load still owns it, so the early return comes before the indicator is hidden. The comment at the top of loadTeasers needs to say that only the latest load hides it.

For pages past the end I use the total that comes with each reply. A small helper, existingOffset, steps back from _offset one page at a time while the offset is above 0 and not below the total. For offset 20 and a total of 18 it gives 10; for a total of exactly 20 it also gives 10, since index 20 would already be outside. For offset 20 and a total of 25 it gives 20 and the reply is shown as usual. Stepping inside the helper costs one further request at most per shrink, where asking for each earlier page in turn could cost several.

When the helper returns a smaller offset, the handler stores it and calls loadTeasers again instead of drawing the empty page. This cannot go round forever: a reload happens only when the offset gets strictly smaller, and at 0 the helper always returns 0. If a page comes back empty although its offset is below the total, it is drawn as it is now. A list that has become entirely empty ends at offset 0, and there the empty-list label is true. If the reload itself fails, _offset goes back to the page loaded last, as with any other failure.

previousPage gets a plain check: at offset 0 it returns without a request. The arrow alone cannot guarantee this, since two quick clicks from offset 10 would today ask for 0 and then for minus 10. With the check the second click has no effect and the pending load for 0 finishes normally. nextPage needs no such check, because a step too far is caught once the total is known.

The success handler now first decides whether a reply may be shown at all, and with some twenty lines of teaser building nested in its loop that decision would be hard to see. I therefore move the building of a single teaser into createTeaserView and leave the loop with one call. The rules for owner and date, participation and the not-published marker move over with their conditions and order intact, so each teaser looks as it does today.

The constructor signature and getView are not affected, which matters because EntityTabContentCreator constructs the presenter and returns its view for a tab. The first load runs with both offsets at 0, so a failure there leaves the same state as before. The header comment, which calls _offset the only changing state, becomes false and has to be rewritten along with the description of that field. GWT client code runs callbacks one after another, so the counter needs no further protection.

Tests should capture the callbacks passed to the controller and answer them by hand. They should pin down that next after a failed load of 10 asks for 10 again, that an outdated reply or error leaves the view alone, and that previousPage at 0 sends nothing. For the shrunken list, a reply with total 18 at offset 20 should lead to a request for 10 without the empty-list label being turned on, and totals of 20 and 21 at offset 20 are worth checking because they sit on either side of the boundary.

@@ -4,7 +4,10 @@
  * the controller, asynchronously, whether the add button may be shown, and starts the first page
  * load. Each load asks for up to TEASERS_PER_PAGE teasers from _offset and rebuilds the pager
  * state and teaser list when the reply comes. nextPage and previousPage move _offset by one page
- * and reload, so _offset is the only state that changes between calls.
+ * and reload. Only the reply to the latest load counts: on success its page becomes the shown
+ * one, on failure _offset goes back to the page loaded before. If the requested page lies past the
+ * end of the list, for example after surveys were deleted, the last existing page is loaded
+ * instead. So _offset, _shownOffset and _latestLoad are the state that changes between calls.
  */
 package de.braretix.onx.survey.presentation.client.ui.presenters;
 
@@ -39,10 +42,19 @@
   private final SurveyClientFactory _clientFactory;
   private final SurveyConstants _i18nConstants;
   /**
-   * Index of the first teaser on the current page; starts at 0 and moves in steps of
+   * Index of the first teaser on the page requested last; starts at 0 and moves in steps of
    * TEASERS_PER_PAGE.
    */
   private int _offset = 0;
+  /**
+   * Index of the first teaser on the page loaded last, the one the pager arrows were set for. A
+   * failed load puts _offset back to this value.
+   */
+  private int _shownOffset = 0;
+  /**
+   * Number of the load started last. A reply that belongs to an earlier load is ignored.
+   */
+  private int _latestLoad = 0;
 
   public SurveyListPresenter(final EntityId parentId, final SurveyClientFactory clientFactory, final SurveyConstants i18nConstants) {
     super();
@@ -75,12 +87,27 @@
   }
 
   private void loadTeasers() {
-    // Stays visible until one of the two callbacks below hides it.
+    // Stays visible until a callback of the latest load hides it.
     _view.setWaitIndicatorVisibility(true);
+    _latestLoad++;
+    final int load = _latestLoad;
     _clientFactory.controller().getSurveyTeasersByParentId(_parentId, _offset, TEASERS_PER_PAGE, new AsyncCallback<ListAndCount<SurveyTeaser>>() {
 
       @Override
       public void onSuccess(final ListAndCount<SurveyTeaser> result) {
+        if (load != _latestLoad) {
+          // The user has paged on meanwhile; the latest load brings the page to show.
+          return;
+        }
+        final int existingOffset = existingOffset(result);
+        if (existingOffset < _offset) {
+          // The requested page is past the end of the list, so the last existing page is loaded
+          // instead; the wait indicator stays visible until then.
+          _offset = existingOffset;
+          loadTeasers();
+          return;
+        }
+        _shownOffset = _offset;
         // Example with maxCount 25: at offset 10, 25 > 20 enables next; at offset 20, 25 > 30 is
         // false, so the last page has no next arrow.
         final boolean nextButtonEnabled = result.getMaxCount() > _offset + TEASERS_PER_PAGE;
@@ -94,29 +121,18 @@
         _view.clear();
         _view.setNoSurveysLabelVisible(result.isEmpty());
         for (final SurveyTeaser teaser : result) {
-          final SurveyTeaserView teaserView = _clientFactory.teaserView();
-          teaserView.setTitle(teaser.getTitle(), teaser.getSurveyId());
-          // Survey data may be null; the owner and create date row is then left out, as the view
-          // cannot format a missing date.
-          if (teaser.getSurveyData() != null) {
-            teaserView.setOwnerAndCreateDate(teaser.getOwner().getFullName(), teaser.getOwner(), teaser.getSurveyData().getCreateDate());
-          }
-          // The participation line is added only when the current user's answers are not empty.
-          final boolean hasParticipated = !CollectionUtil.isEmpty(teaser.getCurrentUserAnswers());
-          if (hasParticipated) {
-            teaserView.setParticipationStatus(_i18nConstants.youHaveParticipated());
-          }
-          if (teaser.getSurveyData() != null) {
-            // A survey with no questions is marked not published; without survey data the marker
-            // keeps whatever visibility the teaser view starts with.
-            teaserView.setNotPublished(teaser.getSurveyData().getQuestions().isEmpty());
-          }
-          _view.addSurvey(teaserView);
+          _view.addSurvey(createTeaserView(teaser));
         }
       }
 
       @Override
       public void onFailure(final Throwable caught) {
+        if (load != _latestLoad) {
+          return;
+        }
+        // The pager arrows still belong to the page loaded last, so paging goes on from there and
+        // the same arrow requests the failed page again.
+        _offset = _shownOffset;
         // The empty-list label is hidden, so only the error message is shown in the list area.
         _view.setWaitIndicatorVisibility(false);
         _view.setNoSurveysLabelVisible(false);
@@ -125,6 +141,42 @@
     });
   }
 
+  /**
+   * Returns _offset if that page lies within the list, otherwise the offset of the last page that
+   * does; 0 for an empty list.
+   */
+  private int existingOffset(final ListAndCount<SurveyTeaser> result) {
+    int offset = _offset;
+    while (offset > 0 && offset >= result.getMaxCount()) {
+      offset -= TEASERS_PER_PAGE;
+    }
+    return offset;
+  }
+
+  /**
+   * Builds the view of a single teaser; adding it to the list is left to the caller.
+   */
+  private SurveyTeaserView createTeaserView(final SurveyTeaser teaser) {
+    final SurveyTeaserView teaserView = _clientFactory.teaserView();
+    teaserView.setTitle(teaser.getTitle(), teaser.getSurveyId());
+    // Survey data may be null; the owner and create date row is then left out, as the view
+    // cannot format a missing date.
+    if (teaser.getSurveyData() != null) {
+      teaserView.setOwnerAndCreateDate(teaser.getOwner().getFullName(), teaser.getOwner(), teaser.getSurveyData().getCreateDate());
+    }
+    // The participation line is added only when the current user's answers are not empty.
+    final boolean hasParticipated = !CollectionUtil.isEmpty(teaser.getCurrentUserAnswers());
+    if (hasParticipated) {
+      teaserView.setParticipationStatus(_i18nConstants.youHaveParticipated());
+    }
+    if (teaser.getSurveyData() != null) {
+      // A survey with no questions is marked not published; without survey data the marker
+      // keeps whatever visibility the teaser view starts with.
+      teaserView.setNotPublished(teaser.getSurveyData().getQuestions().isEmpty());
+    }
+    return teaserView;
+  }
+
   @Nonnull
   public IsWidget getView() {
     return _view;
@@ -138,7 +190,11 @@
 
   @Override
   public void previousPage() {
-    // Moves back one page; the previous arrow is enabled only while _offset > 0.
+    // The previous arrow is only updated when a reply comes, so a quick second click can arrive
+    // here with the first page already requested.
+    if (_offset == 0) {
+      return;
+    }
     _offset -= TEASERS_PER_PAGE;
     loadTeasers();
   }
